SpUtil reads preferences with indexing operators, but every write has to go through editor(), with the right typed put and a final apply(). If the apply() is forgotten, or is called on a second editor(), the value is lost silently. We want writes to use the same indexing syntax as reads, with the stored type following the value's type. Removing a single key should be just as direct, and several changes should be storable together, so that a failure halfway through stores none of them. Existing reads, keys, stored types and editor() callers must keep working unchanged.

The reading half of this object is complete: there is a get overload for Float, Long, Int, String, a string set and Boolean, and the type of the default picks the typed call on sp. The writing half is a single function, editor(), which returns sp.edit() and leaves everything else to the caller. So reads are one short expression, while a write means picking the put method by hand and remembering to finish the chain.

The weakness is in what happens when the chain is not finished. A SharedPreferences.Editor holds its puts privately until apply() or commit() is called on that same instance. The present comment on editor() already warns that applying a second editor() drops the earlier puts. That warning describes a mistake which compiles, throws nothing, and only appears later as a default value where real data was expected.

Take a key "k" that is not stored yet. Under the present code, if a caller runs SpUtil.editor().putInt("k", 5) and then SpUtil.editor().apply(), the first editor is discarded and the second one is empty, so SpUtil["k", 0] returns 0. With a set operator, SpUtil["k"] = 5 creates the editor, puts the value and applies it in one step, so SpUtil["k", 0] returns 5. There is no intermediate object left for the caller to lose.

The callers I know of mostly do a single put followed by apply(), from both Java and Kotlin: a user attention counter, a night mode flag, a timestamp, a user id. That is the case worth making short. I therefore add one set overload next to each typed get, so that the pair for each type stays together and it is easy to see that what one stores the other reads.

I considered one generic set taking Any and switching on the runtime type. It would be shorter, but it would accept a Double or a list at compile time and could only fail at run time. The get side already uses overloads for this choice, so doing the same for writes gives compile-time checking and keeps both halves alike. I also considered changing editor() to return some self-applying wrapper, but its return type is SharedPreferences.Editor and callers chain platform methods on it, so it has to stay exactly as it is.

The single-value operators do not cover related values that must change together. If three values are written by three separate assignments and the code throws after the first, one new value sits beside two old ones. So I add batch, which creates one editor, passes the block a small Batch object with the same set overloads plus remove, and calls apply() once the block returns. If the block throws, apply() is never reached and nothing recorded in the batch is stored.

Suppose "a" holds 1 and "b" holds 2, and a block assigns 10 to "a" and then throws before it assigns 20 to "b". After batch propagates the exception, the two keys still read 1 and 2. If the block completes, both new values become readable together after the single apply(). Inside the block, a read through SpUtil still returns the old values, because the puts have not been applied, and I say so in the comment on batch.

I make Batch a separate class instead of handing the raw editor to the block. With the raw editor, the block would be back to choosing put methods by name, and it could also call apply() itself halfway, which would break the all-or-nothing behaviour. Batch keeps its editor private and its constructor internal, so the block can only record changes. A Batch kept after its block has ended is useless, since nothing applies its editor again, and its comment states that.

Number literals deserve care. In Kotlin, a plain 0 resolves to the Int overload, while the user id is stored with putLong and so has to be read with a Long default. Writing SpUtil[PREF_KEY_USERID] = 0 would store an Int, and a later read with 0L would throw ClassCastException. The same mistake is possible today with putInt, but the shorter syntax hides the type, so the Long overload carries a warning to pass 0L. The Float overload, being the first of the group, states the general rule that the stored type is the value's type.

Adding set also has a side effect through the one-argument get. Because SpUtil[key] already returns a String, an indexed += now compiles against that overload. For a missing key, SpUtil["n"] += 1 concatenates the empty string with 1 and stores the text "1", and for a key that holds an Int the read inside it throws ClassCastException. I cannot prevent this without dropping either overload, and callers depend on the one-argument get, so the comment there says that += appends text and is not a counter.

For null I follow the platform. putString and putStringSet both document null as equivalent to removing the key, so the String and Set overloads accept nullable values, like the matching get overloads. A bare null would match both of them and does not compile, just as a bare null default does not compile for get. The explicit remove function avoids that question and also works for the primitive types, which have no null to pass.

Inside a batch there is one more platform rule to respect. The contract of Editor.remove says that removals are done before puts, regardless of the order of the calls. Code that puts a key and then removes it in the same batch should not rely on the result, so the comment on Batch.remove tells callers to mention each key only once per batch. I prefer documenting this to tracking keys in Batch, which would add state for a case that has no sensible use.

Some existing comments become incomplete once writes have their own operators. The header says that writes use editor(), and the note on sp lists only get and editor as calls that need App.instance to exist. Both have to mention the new functions, because set, remove and batch also touch sp and therefore trigger the same initialisation. Nothing about the preferences file, the key strings or the stored types changes, so data written through editor() can be read as before and the two ways of writing can be mixed.

A test should write each of the six types with the operator and read it back with a default of the same type, then check that a typed null String and remove both bring the default back. For batch, it should check that two values are both stored after a normal return, that neither is stored when the block throws, and that the exception reaches the caller. A last case should store a value through editor() and overwrite it through the operator, to pin down that both work on the same file.

@@ -1,7 +1,9 @@
 /*
- * Holds preference key names and one private preferences file, and reads typed values from it with
- * indexing operators. Reads use the get overloads, which choose the stored type from the default's
- * type. Writes use editor(), and they take effect only once that editor is applied or committed.
+ * Holds preference key names and one private preferences file, and reads and writes typed values in
+ * it with indexing operators. Reads use the get overloads, which choose the stored type from the
+ * default's type; writes use the set overloads, which choose it from the value's type. Each set is
+ * applied at once, and batch applies several changes together. Writes made through editor() take
+ * effect only once that editor is applied or committed.
  * The constants are compile-time strings, so only sp touches App.instance.
  */
 package com.elrimex.elrimex.kotlin.utils
@@ -136,7 +138,8 @@
 
     /**
      * Built once, on first access to a non-const member of SpUtil; const reads are inlined and do
-     * not trigger it, so App.instance must exist before the first get or editor call.
+     * not trigger it, so App.instance must exist before the first get, set, remove, batch or
+     * editor call.
      */
     val sp: SharedPreferences =
         App.instance.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE)
@@ -157,21 +160,64 @@
     /**
      * Each call returns a new editor from sp, so the puts and the final apply() or commit() must
      * be chained on the same returned instance; applying a second editor() would drop the earlier
-     * puts.
+     * puts. The set operators, remove and batch apply their own editor and avoid this.
      */
     @JvmStatic
     fun editor(): SharedPreferences.Editor {
         return sp.edit()
     }
 
+    /**
+     * Runs block and then stores everything it recorded with a single apply(). If block throws,
+     * nothing it recorded is stored and the exception reaches the caller. Reads through SpUtil
+     * inside block still return the values from before the batch.
+     */
+    @JvmStatic
+    fun batch(block: (Batch) -> Unit) {
+        val pending = sp.edit()
+        block(Batch(pending))
+        pending.apply()
+    }
+
+    /**
+     * Removes key whatever its stored type, so later reads return their default.
+     */
+    @JvmStatic
+    fun remove(key: String) {
+        sp.edit().remove(key).apply()
+    }
+
     @JvmStatic
     operator fun get(key: String, pref: Float) = sp.getFloat(key, pref)
 
+    /**
+     * Like every set overload, this applies at once and stores the value under its own type. The
+     * key must be read back with a default of that type; any other type throws ClassCastException.
+     */
+    @JvmStatic
+    operator fun set(key: String, value: Float) {
+        sp.edit().putFloat(key, value).apply()
+    }
+
     @JvmStatic
     operator fun get(key: String, pref: Long) = sp.getLong(key, pref)
 
+    /**
+     * A plain 0 literal picks the Int overload, so keys that are read as Long, such as
+     * PREF_KEY_USERID, need 0L or a Long variable here.
+     */
+    @JvmStatic
+    operator fun set(key: String, value: Long) {
+        sp.edit().putLong(key, value).apply()
+    }
+
     @JvmStatic
     operator fun get(key: String, pref: Int) = sp.getInt(key, pref)
+
+    @JvmStatic
+    operator fun set(key: String, value: Int) {
+        sp.edit().putInt(key, value).apply()
+    }
 
     /**
      * A missing key returns pref as given, possibly null; a bare null default matches both this
@@ -181,8 +227,18 @@
     operator fun get(key: String, pref: String?): String? = sp.getString(key, pref)
 
     /**
+     * A null value removes the key, as putString does; a bare null matches both this and the Set
+     * overload and will not compile unless typed, so prefer remove for that.
+     */
+    @JvmStatic
+    operator fun set(key: String, value: String?) {
+        sp.edit().putString(key, value).apply()
+    }
+
+    /**
      * A missing key yields the empty string, and the elvis turns any null from the platform call
-     * into "", so the result is never null.
+     * into "", so the result is never null. An indexed += resolves to this overload and the String
+     * set, so it appends text; it is not a way to increment a stored number.
      */
     @JvmStatic
     operator fun get(key: String): String = sp.getString(key, "") ?: ""
@@ -194,7 +250,60 @@
     @JvmStatic
     operator fun get(key: String, pref: Set<String>?): Set<String>? = sp.getStringSet(key, pref)
 
+    /**
+     * A null value removes the key. Kotlin's + and - build a new set, so their result can be stored
+     * here without touching the set that get returned.
+     */
+    @JvmStatic
+    operator fun set(key: String, value: Set<String>?) {
+        sp.edit().putStringSet(key, value).apply()
+    }
+
     @JvmStatic
     operator fun get(key: String, pref: Boolean) = sp.getBoolean(key, pref)
 
+    @JvmStatic
+    operator fun set(key: String, value: Boolean) {
+        sp.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Records the changes of one batch call, with the same typed set operators as SpUtil. It is
+     * only useful inside the block it is passed to: changes recorded after that are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun set(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        operator fun set(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        operator fun set(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        operator fun set(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        operator fun set(key: String, value: Set<String>?) {
+            editor.putStringSet(key, value)
+        }
+
+        operator fun set(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * The Editor contract does removals before puts whatever the call order, so use each key
+         * only once per batch.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
 }
